Calling `loadCmp` from a background thread, for example after an app finishes its start-up work on a worker, runs the whole consent flow on that thread. That flow can display a form, and Android only allows an activity's UI to be handled on the main thread, so such a call can fail or crash. Apps should be able to call the CMP object from any thread and have the work happen on the main thread. Calls from one thread, including the verbose logging switch, must take effect in order. Calls already made on the main thread must behave as they do today.

`loadCmp` invokes `loadCmpUseCase` directly, so everything the use case does before its first asynchronous step happens on the caller's thread. Nothing in the method or its KDoc says that this has to be the main thread. The KDoc does say that the options control whether a Cmp form is displayed, and a form is UI that belongs to the activity. Android expects such work on the main thread, and the consent library has the same expectation for loading and showing a form. A call from a worker therefore breaks a rule that the interface never mentions.

The mistake is easy to make, because consent is typically requested during start-up, when an app is also reading settings or initialising other things off the main thread. I could only document the restriction, but then every caller would have to write the same thread switch, and forgetting it would show up as a failure far from its cause. This class already receives the `Activity`, which offers `runOnUiThread`, so the switch fits here in a single place.

I prefer `runOnUiThread` to posting through a `Handler` of my own because of how it treats callers that are already in the right place. On the main thread it runs the block immediately, before returning. On any other thread it posts the block to the main thread's queue. An unconditional post would also delay main-thread callers, and code that relies on `onRequest` having run by the time `loadCmp` returns, if the use case calls it synchronously, would stop working.

Take a call on the main thread with some `options`. Today the use case is invoked inside `loadCmp`, and under the new lines it is still invoked inside `loadCmp`, with the same four arguments. Now take the same call on a worker thread. Today the use case starts on the worker and may go on to touch the form from there. Under the new lines `loadCmp` returns to the worker straight away, and the use case starts on the main thread with the same options and callbacks.

`setVerboseLogging` has to follow the same route, otherwise moving only the load would introduce an ordering problem. Suppose a worker calls `loadCmp` and then `setVerboseLogging(false)`. If only the load were posted, the flag could become false before the load had started, and the log messages of that load would be lost. With both calls posted to the same queue, the load starts first and the flag changes afterwards, as the worker wrote it. It also means the flag is always written on the thread where loads start, so I do not depend on how `AdLogHelper` stores it.

The ordering promise covers calls made from one thread, not calls from different threads. A main-thread call runs immediately, so it can overtake a call that a worker has posted but that has not run yet. I consider this acceptable, since two threads without coordination have no defined order today either.

Background callers will notice some differences, and the KDoc should state the main one: `loadCmp` may return before the request has started. The callbacks the use case makes while starting now run on the main thread instead of the worker. An exception thrown at that point also surfaces on the main thread, so a try block around `loadCmp` on a worker no longer catches it. The activity may also be destroyed before the posted block runs. I leave that case to the use case, which already has to cope with an activity that goes away during a load, because inventing a status for `onFailed` here would be guesswork.

The only structural change is that `activity` becomes a private property, because the methods now need it after construction. The constructor still takes a single `Activity`, so `initGoogleCmp` in the SDK, which calls `GoogleCmpImpl(activity)`, compiles unchanged and returns the same type.

A test should call `loadCmp` from a worker and check that the use case has not run until the main looper is drained, and that it then runs on the main thread. A second test should call it on the main thread and check that the use case has been invoked by the time the method returns. A third should issue a load followed by `setVerboseLogging(false)` from a worker and check their order. Any existing test that passes a mocked activity needs its `runOnUiThread` to execute the block, which still has to be checked.

@@ -14,15 +14,21 @@
  * operations. It encapsulates the use cases for loading the CMP and provides functionality
  * to set verbose logging for debugging purposes.
  *
- * @param activity The activity context used for various operations.
+ * Both operations may be called from any thread. A consent form is UI of the activity, so the work
+ * itself always runs on the main thread: at once when the caller is already there, and posted to
+ * it otherwise. Calls made from one thread take effect in the order in which they were made.
+ *
+ * @param activity The activity context used for various operations. It also gives access to the
+ *                 main thread, on which the operations run.
  */
 class GoogleCmpImpl(
-    activity: Activity
+    private val activity: Activity
 ) : GoogleCmp {
 
     /**
      * One helper is shared with the use case, so setVerboseLogging on this instance also switches
-     * logging for the loading steps the use case performs.
+     * logging for the loading steps the use case performs. Its flag is only changed on the main
+     * thread, which is also where every load starts.
      */
     private val logHelper = AdLogHelper(AdType.CMP)
     /**
@@ -42,6 +48,11 @@
      * various settings for the CMP, such as whether to force a manual request or display a Cmp form,
      * and callbacks for different stages of the loading process.
      *
+     * The loading process always starts on the main thread. When this function is called there, the
+     * process starts before the function returns. When it is called from another thread, the
+     * process is posted to the main thread, so the function may return before the request has
+     * started and before any callback has been invoked.
+     *
      * @param options The [CmpOptions] object containing CMP-specific settings.
      * @param onRequest Callback invoked on the request stage of the CMP.
      *                 Receives the [GoogleCmpStatus] of the CMP.
@@ -56,14 +67,18 @@
         onSuccess: (status: GoogleCmpStatus) -> Unit,
         onFailed: (status: GoogleCmpStatus, message: String) -> Unit
     ) {
-        // The callbacks are passed on unchanged; the use case decides which of them run and with
-        // which status.
-        loadCmpUseCase(
-            options = options,
-            onRequest = onRequest,
-            onSuccess = onSuccess,
-            onFailed = onFailed
-        )
+        // The use case may show a form, which is only allowed on the main thread. runOnUiThread
+        // does not delay callers that are already there.
+        activity.runOnUiThread {
+            // The callbacks are passed on unchanged; the use case decides which of them run and
+            // with which status.
+            loadCmpUseCase(
+                options = options,
+                onRequest = onRequest,
+                onSuccess = onSuccess,
+                onFailed = onFailed
+            )
+        }
     }
 
     /**
@@ -72,11 +87,18 @@
      * This function sets whether verbose logging is enabled or disabled for the CMP.
      * When enabled, detailed log messages will be captured to aid in debugging.
      *
+     * When called from another thread than the main thread, the change is posted to the main thread
+     * and takes effect after the loads that the same thread has requested before it have started.
+     *
      * @param value If true, enables verbose logging. If false, disables verbose logging.
      */
     override fun setVerboseLogging(value: Boolean) {
-        // This only changes the flag of this instance's helper; other AdLogHelper instances keep
-        // their own setting.
-        logHelper.setVerboseLogging(value)
+        // Takes the same route as loadCmp, so that the flag cannot overtake a load that is still
+        // waiting for the main thread.
+        activity.runOnUiThread {
+            // This only changes the flag of this instance's helper; other AdLogHelper instances
+            // keep their own setting.
+            logHelper.setVerboseLogging(value)
+        }
     }
 }
